The save and gallery tests each handle the saved-pictures folder in their own way. One lists it and trusts the result is not null. Another guards against a missing folder with a hand-written condition. The gallery test builds, fills and compresses a bitmap inline just to place an older picture next to a saved one.

The tests should share one way to read the pictures in the folder, where a missing folder counts as empty, and one way to place a plain coloured test picture there. New gallery cases should be quick to write, and a failure should read as a count mismatch rather than a crash.

The test class already has a small set of static helpers: `folder` finds the public directory named after app_name, and `save` and `openGallery` drive the editor. The tests still reach into that folder directly in three places. `save` calls `folder(editor).listFiles()` and goes straight to `files.length`. `saveWithoutPhoto` asserts the negation of `folder(editor).exists() && folder(editor).list().length > 0`. `galleryListsNewestFirstAndShowsTheTappedPicture` creates a 10x10 ARGB bitmap, fills it with `Color.GREEN`, opens a `FileOutputStream` on a hand-built `File` and compresses it as JPEG at quality 100.

Each place does the same job slightly differently. The listing in `save` has no guard. If Save ever fails to create the folder, `listFiles()` returns null and the test dies with a NullPointerException instead of saying that one picture was expected and none was found. The check in `saveWithoutPhoto` carries its own guard, but it is a double negative that calls `folder` twice and is hard to read at a glance. The bitmap-writing block is six lines of setup that any further gallery case, such as more pictures or different colours, would copy again.

I want two helpers next to `folder`. `savedPictures(Activity)` returns the folder's files, or an empty array when `listFiles()` gives null. `writePicture(Activity, String name, int color)` writes a 10x10 JPEG of one colour under the given name in that folder and returns the `File`. Both take an `Activity`, like `folder` does, so they fit beside it. `writePicture` declares `IOException`, which needs one new import. Its caller already declares `throws Exception`, so nothing else changes there.

I considered making `save` return the array directly, or giving `folder` a flag that creates the directory. I decided against both. `save` already returns the single saved picture, and the tests use that. The folder itself is what the app creates: `saveThatCannotWriteClosesSavingAndSaysSo` deletes it and puts a plain file in its place, so the helpers must not create or repair it. `writePicture` therefore only writes into an existing folder. In the gallery test, `save` has run first, so the folder is there.

The checks must not get weaker. In `save`, `assertEquals(1, files.length)` stays as it is and now runs on the result of `savedPictures`. The file-name regex and the scanner-path comparison on `files[0]` stay as well. In `saveWithoutPhoto`, the old condition passes when the folder is missing, and also when it exists with an empty list. `assertEquals(0, savedPictures(editor).length)` passes in exactly those cases and fails whenever at least one file is there. The new form is less strict in one case: if the path were a plain file, the old expression would throw on the null from `list()`, and the new one would count it as empty. That case cannot arise in this test, because nothing replaces the folder there. I rewrite the comment in that test so it says what the assertion now says.

Two examples show the difference. When Save writes one picture, the old `save` sees a one-element array and passes, and the new one sees the same array through `savedPictures` and passes. When Save writes nothing and the folder was never created, the old `save` throws a NullPointerException on `files.length`. The new one reports "expected:<1> but was:<0>". That points at the actual fault.

In the gallery test, the older picture keeps its exact name, `photoframe_img_20000101000000.jpg`, its 10x10 size, its green fill and JPEG quality 100. The later checks are unchanged: `AppState.galleryFiles.get(1)` must equal that file, and the tapped tile's pixel at (5, 5) must be green within a delta of 4. The comment explaining why the file is listed second still holds and stays above the new call.

No production code is touched, and every existing assertion is kept. The helpers are package-level static methods like `save` and `back`. That lets later tests in this package add pictures or count them without repeating the setup.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sahilkhan.photoframes.photoeditor.bodybuilding.R;
 
@@ -50,6 +51,23 @@
     static File folder(Activity activity) {
         // The folder is named after the app_name string in public external storage.
         return Environment.getExternalStoragePublicDirectory(activity.getString(R.string.app_name));
+    }
+
+    /** Lists the pictures in the folder; a missing folder counts as empty. */
+    static File[] savedPictures(Activity activity) {
+        File[] files = folder(activity).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Writes a 10x10 JPEG filled with one colour into the existing folder under the given name. */
+    static File writePicture(Activity activity, String name, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(folder(activity), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
     }
 
     /** Taps Save, checks the written picture and lets the scan complete; returns the picture. */
@@ -59,7 +77,7 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Saving...", shadowOf(dialog).getMessage());
         assertTrue(dialog.isShowing());
-        File[] files = folder(editor).listFiles();
+        File[] files = savedPictures(editor);
         assertEquals(1, files.length);
         // The name is photoframe_img_ followed by exactly 14 digits and .jpg.
         assertTrue(files[0].getName().matches("photoframe_img_\\d{14}\\.jpg"));
@@ -111,8 +129,9 @@
         LadooMainActivity1 editor = EditorRun.open(null);
         EditorRun.tapMenu(editor, editor.saveButton);
         assertNull(ShadowDialog.getLatestDialog());
-        // Without a photo nothing is written: the folder is either missing or empty.
-        assertFalse(folder(editor).exists() && folder(editor).list().length > 0);
+        // Without a photo nothing is written, so the folder holds no pictures (a missing folder
+        // counts as empty).
+        assertEquals(0, savedPictures(editor).length);
     }
 
     @Test
@@ -121,12 +140,7 @@
         File newest = save(editor);
         // This file carries an earlier timestamp in its name than the one just saved, so it should
         // be listed second.
-        File older = new File(folder(editor), "photoframe_img_20000101000000.jpg");
-        Bitmap green = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(older)) {
-            green.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File older = writePicture(editor, "photoframe_img_20000101000000.jpg", Color.GREEN);
         openGallery(editor);
         assertEquals(newest, AppState.galleryFiles.get(0));
         assertEquals(older, AppState.galleryFiles.get(1));
